Every financial statement request asks the server for exactly ten reports, whichever market it goes to, and a caller has no say in that. A screen that needs only the latest few periods fetches more than it shows, and one that wants a longer history cannot ask for it. Let callers of requestFinanceDetail optionally say how many reports they want, as a whole number placed just before the delegate, for every supported market. A count below one should be refused with -1, like an empty symbol. Existing calls must keep compiling and keep asking for ten.

requestFinanceDetail takes a market id, a symbol, two type strings and a delegate, and hands them to a builder for the market. Nothing in that signature concerns how much history comes back. The amount is settled further down, where each builder formats its URL: the Hong Kong, Shanghai/Shenzhen search and US/UK builders pass a literal 10 to a num=%d placeholder, and the Shanghai/Shenzhen detail builder has num=10 written straight into the pattern. The number is therefore stated four times and is out of reach of any caller.

The query already has a place for the number, so this needs no new request parameter and no different endpoint. What is missing is a route from the public method to those four format calls. I want one extra int, reportCount, to travel from the caller through the switch into whichever builder is chosen, and to land in num.

The detail screens use the five-argument form today, across market ids 518, 521, 529, 530 and 531, so that form has to stay as it is. I keep it as a thin method that forwards to a six-argument one with a default of 10, held in a single private constant. The new int sits just before the delegate, which keeps the delegate last in both forms, and since the two differ in argument count no existing call can become ambiguous, even one that passes null for the report type.

The code suggests another route: the Hong Kong and search builders copy rtType into mRtType before formatting, and a count could be kept in a field the same way. I prefer not to. A field would outlive the call that set it, and a builder reading it would depend on the dispatcher having written it first. A setter would be worse, because one screen's choice would probably leak into another's requests. A plain argument belongs to exactly one call, and the detail and US/UK builders already treat rtType that way.

A count of zero or less makes no sense as a number of reports, so it needs a defined answer. Each builder already returns -1 for a null or empty symbol and for a null delegate, ahead of its field assignments. I put the count test in the same condition as the delegate test, so a bad count gets the same result at the same point. In the Hong Kong builder this preserves the documented promise that a rejected call leaves the previous request's state intact.

Checking in the builders instead of once ahead of the switch does repeat a small condition four times. In return, all argument validation stays together, and an unrecognized market id still returns 0 without sending anything, whatever count comes with it. A single early check would make the result for an unknown market depend on the count, which muddies a rule the method's comment spells out.

Take market 530 with symbol "sh123456" and rtType "1". Under the present lines the query is symbol=123456&rttype=1&num=10, and there is no way to ask for anything else. Afterwards the same five-argument call yields the same query, while passing 4 before the delegate yields symbol=123456&rttype=1&num=4. For market 518 with "hk12345", type "lrb" and rtType "1", the query today is symbol=hk12345&type=lrb&rttype=1&num=10; with a count of 20 only the last value changes, to num=20. A count of 0 returns -1 in both cases and builds no URL.

I set no upper limit. Nothing in these lines says what the server accepts, and a ceiling invented here would be a guess that silently contradicts the caller. Whether each endpoint honours values other than 10, and whether the parsing and the views cope with longer lists, still has to be checked before a screen asks for a large count. Until some caller uses the new form, the requests that go out are the same as now.

Several comments need to move with the behaviour. The Hong Kong builder says num is fixed at 10, the detail builder's description says the value is written into the pattern, and the note on case 530 says its query carries only the symbol and rtType. The return value description also has to mention the refused count. The detail pattern switches to %d, and since that call already formats with Locale.US the digits stay ASCII there as in the others.

A test should pin the generated query for each of the five market ids, once through the five-argument form expecting num=10 and once with an explicit count such as 4. It should also confirm that 0 and -1 are refused with -1 for every supported market, that 1 is accepted as the smallest valid count, and that a refused call does not replace the delegate of a request already under way. An unknown market id with a count of 0 should still give 0.

@@ -152,34 +152,47 @@
     }
 
     /**
-     * Returns 0 once a request is started, and -1 when the chosen builder rejects a null or empty
-     * symbol or a null delegate. An unrecognized marketId also returns 0, although nothing is sent
+     * Number of reports requested when the caller does not name a count.
+     */
+    private static final int DEFAULT_REPORT_COUNT = 10;
+
+    /**
+     * Requests the default number of reports; otherwise the same as the form with a reportCount.
+     */
+    public int requestFinanceDetail(int marketId, String symbol, String reportType, String rtType, CPortfolioFinanceDetailDelegate delegate) {
+        return requestFinanceDetail(marketId, symbol, reportType, rtType, DEFAULT_REPORT_COUNT, delegate);
+    }
+
+    /**
+     * Asks for up to reportCount reports, sent to the server as num. Returns 0 once a request is
+     * started, and -1 when the chosen builder rejects a null or empty symbol, a null delegate or a
+     * reportCount below 1. An unrecognized marketId also returns 0, although nothing is sent
      * and the delegate is never called.
      */
-    public int requestFinanceDetail(int marketId, String symbol, String reportType, String rtType, CPortfolioFinanceDetailDelegate delegate) {
+    public int requestFinanceDetail(int marketId, String symbol, String reportType, String rtType, int reportCount, CPortfolioFinanceDetailDelegate delegate) {
         int requestResult = 0;
         switch (marketId) {
             case 518: {
-                requestResult = requestHkFinanceDetail(symbol, reportType, rtType, delegate);
+                requestResult = requestHkFinanceDetail(symbol, reportType, rtType, reportCount, delegate);
                 break;
             }
             case 521: {
-                requestResult = requestHsSearchFinanceDetail(symbol, reportType, rtType, delegate);
+                requestResult = requestHsSearchFinanceDetail(symbol, reportType, rtType, reportCount, delegate);
                 break;
             }
             case 529: {
-                requestResult = requestUsFinanceDetail(symbol, reportType, rtType, delegate);
+                requestResult = requestUsFinanceDetail(symbol, reportType, rtType, reportCount, delegate);
                 break;
             }
             case 530: {
-                // This path takes no reportType, so the query carries only the symbol and rtType.
-                requestResult = requestHsFinanceDetail(symbol, rtType, delegate);
+                // This path takes no reportType, so the query carries only symbol, rtType and count.
+                requestResult = requestHsFinanceDetail(symbol, rtType, reportCount, delegate);
                 break;
             }
             case 531: {
                 // Market 531 reuses the US request object and reply code with the UK endpoint, so
                 // it cancels and replaces any pending US request.
-                requestResult = requestUsOrUkFinanceDetail(true, symbol, reportType, rtType, delegate);
+                requestResult = requestUsOrUkFinanceDetail(true, symbol, reportType, rtType, reportCount, delegate);
                 break;
             }
             default: {
@@ -216,24 +229,24 @@
     }
 
     /**
-     * Rejects a null or empty symbol and a null delegate with -1 before any field is written, so a
-     * rejected call leaves the previous request's state intact.
-     */
-    private int requestHkFinanceDetail(String symbol, String reportType, String rtType, CPortfolioFinanceDetailDelegate delegate) {
+     * Rejects a null or empty symbol, a null delegate and a reportCount below 1 with -1 before any
+     * field is written, so a rejected call leaves the previous request's state intact.
+     */
+    private int requestHkFinanceDetail(String symbol, String reportType, String rtType, int reportCount, CPortfolioFinanceDetailDelegate delegate) {
         if (symbol == null || symbol.length() == 0) {
             return -1;
         }
-        if (delegate == null) {
+        if (delegate == null || reportCount < 1) {
             return -1;
         }
         mHkSymbol = symbol;
         mDelegate = delegate;
         mRtType = rtType;
 
-        // num is fixed at 10, and Locale.US keeps %d formatted with ASCII digits whatever the
+        // num carries reportCount, and Locale.US keeps %d formatted with ASCII digits whatever the
         // device locale; the symbol is sent unstripped.
         String hkUrl = String.format(Locale.US, DomainManager.INSTANCE.getHangqingServer()
-                + "/stock/corp/hkcwbb/detail?symbol=%s&type=%s&rttype=%s&num=%d", mHkSymbol, reportType, mRtType, 10);
+                + "/stock/corp/hkcwbb/detail?symbol=%s&type=%s&rttype=%s&num=%d", mHkSymbol, reportType, mRtType, reportCount);
         TPAsyncRequest.AsyncRequestStruct hkrequest = new TPAsyncRequest.AsyncRequestStruct();
         hkrequest.url = PMIGReport.combineUrl(hkUrl);
         // 520 tags the response so that both callback handlers route it to the Hong Kong fields.
@@ -254,11 +267,11 @@
      * Shares mHsRequestB and reply code 528 with requestHsFinanceDetail, so starting either one
      * cancels a pending call of the other.
      */
-    private int requestHsSearchFinanceDetail(String symbol, String reportType, String rtType, CPortfolioFinanceDetailDelegate delegate) {
+    private int requestHsSearchFinanceDetail(String symbol, String reportType, String rtType, int reportCount, CPortfolioFinanceDetailDelegate delegate) {
         if (symbol == null || symbol.length() == 0) {
             return -1;
         }
-        if (delegate == null) {
+        if (delegate == null || reportCount < 1) {
             return -1;
         }
         mHsSymbol = symbol;
@@ -269,7 +282,7 @@
         // the empty check but makes substring throw StringIndexOutOfBoundsException after the
         // fields above are already written.
         String url = String.format(Locale.US, DomainManager.INSTANCE.getHangqingServer()
-                + "/stock/corp/shcw/search?symbol=%s&type=%s&rttype=%s&num=%d", mHsSymbol.substring(2), reportType, mRtType, 10);
+                + "/stock/corp/shcw/search?symbol=%s&type=%s&rttype=%s&num=%d", mHsSymbol.substring(2), reportType, mRtType, reportCount);
         TPAsyncRequest.AsyncRequestStruct hsRequestB = new TPAsyncRequest.AsyncRequestStruct();
         hsRequestB.url = PMIGReport.combineUrl(url);
         hsRequestB.reqHashCode = 528;
@@ -285,20 +298,20 @@
     }
 
     /**
-     * Unlike the search path, this does not update mRtType, ignores reportType and has num=10
-     * written into the pattern.
-     */
-    private int requestHsFinanceDetail(String symbol, String rtType, CPortfolioFinanceDetailDelegate delegate) {
+     * Unlike the search path, this does not update mRtType and ignores reportType; reportCount is
+     * sent as num in the same way.
+     */
+    private int requestHsFinanceDetail(String symbol, String rtType, int reportCount, CPortfolioFinanceDetailDelegate delegate) {
         if (symbol == null || symbol.length() == 0) {
             return -1;
         }
-        if (delegate == null) {
+        if (delegate == null || reportCount < 1) {
             return -1;
         }
         mHsSymbol = symbol;
         mDelegate = delegate;
         String url = String.format(Locale.US, DomainManager.INSTANCE.getHangqingServer()
-                + "/stock/corp/finance/detail?symbol=%s&rttype=%s&num=10", mHsSymbol.substring(2), rtType);
+                + "/stock/corp/finance/detail?symbol=%s&rttype=%s&num=%d", mHsSymbol.substring(2), rtType, reportCount);
         TPAsyncRequest.AsyncRequestStruct hsRequestB = new TPAsyncRequest.AsyncRequestStruct();
         hsRequestB.url = PMIGReport.combineUrl(url);
         hsRequestB.reqHashCode = 528;
@@ -313,26 +326,26 @@
         return 0;
     }
 
-    private int requestUsFinanceDetail(String symbol, String reportType, String rtType, CPortfolioFinanceDetailDelegate delegate) {
-        return requestUsOrUkFinanceDetail(false, symbol, reportType, rtType, delegate);
+    private int requestUsFinanceDetail(String symbol, String reportType, String rtType, int reportCount, CPortfolioFinanceDetailDelegate delegate) {
+        return requestUsOrUkFinanceDetail(false, symbol, reportType, rtType, reportCount, delegate);
     }
 
     /**
      * Serves both US (requestUK false) and UK (true). The flag only appends "Uk" to the endpoint
      * and changes the thread name; both share mUsRequest, mUsSymbol and reply code 530.
      */
-    private int requestUsOrUkFinanceDetail(boolean requestUK, String symbol, String reportType, String rtType, CPortfolioFinanceDetailDelegate delegate) {
+    private int requestUsOrUkFinanceDetail(boolean requestUK, String symbol, String reportType, String rtType, int reportCount, CPortfolioFinanceDetailDelegate delegate) {
         if (symbol == null || symbol.length() == 0) {
             return -1;
         }
-        if (delegate == null) {
+        if (delegate == null || reportCount < 1) {
             return -1;
         }
         // A one-character symbol makes substring throw here, before any field has changed.
         mUsSymbol = symbol.substring(2);
         mDelegate = delegate;
         String usUrl = String.format(Locale.US, DomainManager.INSTANCE.getHangqingServer() + "/appstock/us/finDetail/search"
-                + (requestUK ? "Uk" : "") + "?symbol=%s&type=%s&rttype=%s&num=%d", mUsSymbol, reportType, rtType, 10);
+                + (requestUK ? "Uk" : "") + "?symbol=%s&type=%s&rttype=%s&num=%d", mUsSymbol, reportType, rtType, reportCount);
         TPAsyncRequest.AsyncRequestStruct usrequest = new TPAsyncRequest.AsyncRequestStruct();
         usrequest.url = PMIGReport.combineUrl(usUrl);
         usrequest.reqHashCode = 530;
